The Rational tests cover only the easiest paths. Parsing never meets two negative signs, a zero over a negative denominator, or a decimal with more than two places. The rejection list has no malformed fraction with an empty numerator. Nothing checks that arithmetic leaves its operands unchanged or that basic identities such as a − a = 0 hold. The rounding test cannot tell rounding from truncation. I want these cases pinned down so that a change to normalisation, mutability or rounding in Rational fails a test instead of slipping through.

The suite has five tests. They parse a few strings, reject a few bad ones, check one pair of operands through the arithmetic, check the sign predicates and check RealValue. Each assertion reads a result through toString in lowest terms or through compare and equals. That shape is good. What is thin is how many cases each test covers, and whether those cases could ever tell a right implementation from a wrong one.

Start with parsing. "4/-6" shows that a negative denominator moves its sign to the numerator. Nothing shows what happens when both parts are negative. "-4/-6" should give "2/3", and an implementation that only flips the sign would give "-2/3". A zero over a negative denominator, "0/-5", should print as plain "0", the same as ZERO, and not as "0/-5" or "0/1". The decimals stop at two places, so I add "0.125" expecting "1/8" and "-0.5" expecting "-1/2". A case like "10/5" becoming "2" checks that a whole result loses its denominator when it comes from a fraction and not only from "2.0".

The rejection loop already uses each bad string as the assertion message, so I only extend the array. I add "/2", with an empty numerator, "x/2", with a bad numerator to match the existing bad denominator "1/x", and a lone "-". I leave out "1/" and ".". A trailing empty piece after splitting could plausibly be accepted, and ".5" already shows that an empty whole part is legal. I don't want to guess at behaviour the class may define on purpose.

The larger gap is that nothing shows arithmetic is free of side effects. Every check in arithmeticIsExactAndCompares builds its result from the fresh operands a and b. If add quietly changed its receiver, the assertions after it would drift, and the failure would point at the wrong operation. I add a separate test that calls add, sub, mul, div, neg and Abs on a pair and then asserts both operands still read "3/4" and "-5/6". Keeping this in its own test means a mutation bug gives one clear failure.

Next to that, I add a test of algebraic identities with less friendly values, -7/9 and 4/15. It checks that a + (−a) and a − a print "0" and that a ÷ a prints "1". It checks that multiplying by ZERO prints "0", so the zero case is normalised after an operation as well as after parsing. It checks that add and mul commute, comparing the two toString results. It checks that (a + b) − b and (a ÷ b) × b equal a, that neg applied twice compares 0 against a, and that a compared against ZERO gives -1 and new Rational(1) compared against b gives 1. Here a + b is −35/45 + 12/45 = −23/45, so the round trip crosses a real reduction and is not trivial.

The sign test only uses values built from strings. I add new Rational(-3) as negative and non-positive, and Rational.ZERO itself as non-negative and non-positive. That way the constant and the int constructor get the same sign treatment as "0.0".

RealValue is the weakest spot. The comment says it rounds, but −1/3 to five decimals is −0.333333…, and rounding and truncation both give −0.33333. 29/100 is exact to two places. So at present nothing checks rounding at all. Two thirds to three decimals is 0.6666…, which is not a tie, so any rounding rule gives 0.667 and truncation gives 0.666. I add that case, plus new Rational(-7).RealValue(2) expecting −7.0 for a whole number. I keep the delta of 0, and I fix the comment so it says which case separates rounding from cutting off.

The file header says what the suite exercises. It must now also mention that operations return new values and leave their operands alone, or the comment would undersell the file. Nothing else outside the test methods changes. I need no new imports, because assertTrue, assertFalse, assertEquals and assertThrows are already imported and every Rational member I call already appears in the file.

For the record, under the current tests a Rational that truncated in RealValue would pass everything, and one that mutated its receiver in add would fail only at sub, not at add. With these cases, 2/3 at three decimals fails with 0.666 against 0.667, and the operand test fails on "3/4".

@@ -1,6 +1,7 @@
 /*
  * Exercises Rational parsing, exact arithmetic, comparison, sign tests and rounding to a double,
- * reading each result through toString in lowest terms with the sign on the numerator.
+ * reading each result through toString in lowest terms with the sign on the numerator. It also
+ * checks that every operation returns a new value and leaves its operands unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,13 +22,19 @@
         assertEquals("-5/4", new Rational("-1.25").toString());
         assertEquals("2", new Rational("2.0").toString());
         assertEquals("1/2", new Rational(".5").toString());
+        // Two negative signs cancel, zero keeps no denominator, and longer decimals reduce fully.
+        assertEquals("2/3", new Rational("-4/-6").toString());
+        assertEquals("0", new Rational("0/-5").toString());
+        assertEquals("2", new Rational("10/5").toString());
+        assertEquals("1/8", new Rational("0.125").toString());
+        assertEquals("-1/2", new Rational("-0.5").toString());
     }
 
     @Test
     public void rejectsTextThatIsNoNumber() {
         // Each bad string must throw NumberFormatException, and the string is the assertion
         // message, so a failure names it.
-        for (String s : new String[] {"", "x", "1.2.3", "1/2/3", "1/x", "1.x"})
+        for (String s : new String[] {"", "x", "1.2.3", "1/2/3", "1/x", "1.x", "/2", "x/2", "-"})
             assertThrows(s, NumberFormatException.class, () -> new Rational(s));
     }
 
@@ -53,6 +60,36 @@
     }
 
     @Test
+    public void operationsLeaveTheirOperandsUnchanged() {
+        // Results are new values: after every operation both operands still read as before.
+        Rational a = new Rational("3/4"), b = new Rational("-5/6");
+        a.add(b);
+        a.sub(b);
+        a.mul(b);
+        a.div(b);
+        b.neg();
+        b.Abs();
+        assertEquals("3/4", a.toString());
+        assertEquals("-5/6", b.toString());
+    }
+
+    @Test
+    public void arithmeticIdentitiesHold() {
+        Rational a = new Rational("-7/9"), b = new Rational("4/15");
+        assertEquals("0", a.add(a.neg()).toString());
+        assertEquals("0", a.sub(a).toString());
+        assertEquals("1", a.div(a).toString());
+        assertEquals("0", a.mul(Rational.ZERO).toString());
+        assertEquals(a.add(b).toString(), b.add(a).toString());
+        assertEquals(a.mul(b).toString(), b.mul(a).toString());
+        assertTrue(a.add(b).sub(b).equals(a));
+        assertTrue(a.div(b).mul(b).equals(a));
+        assertEquals(0, a.neg().neg().compare(a));
+        assertEquals(-1, a.compare(Rational.ZERO));
+        assertEquals(1, new Rational(1).compare(b));
+    }
+
+    @Test
     public void signTestsTreatZeroAsNeitherSign() {
         Rational zero = new Rational("0.0"), p = new Rational("1/2"), n = new Rational("-1/2");
         assertFalse(zero.isPositive());
@@ -63,13 +100,20 @@
         assertFalse(p.isNonPositive());
         assertTrue(n.isNegative());
         assertFalse(n.isNonNegative());
+        // The int constructor and the ZERO constant follow the same sign rules.
+        assertTrue(new Rational(-3).isNegative());
+        assertTrue(new Rational(-3).isNonPositive());
+        assertTrue(Rational.ZERO.isNonNegative());
+        assertTrue(Rational.ZERO.isNonPositive());
     }
 
     @Test
     public void realValueRoundsToTheGivenDecimals() {
         // A delta of 0 means RealValue must round to exactly these doubles, -1/3 to five decimals
-        // as -0.33333.
+        // as -0.33333. Only 2/3 to three decimals tells rounding (0.667) from cutting off (0.666).
         assertEquals(0.29, new Rational("29/100").RealValue(5), 0);
         assertEquals(-0.33333, new Rational("-1/3").RealValue(5), 0);
+        assertEquals(0.667, new Rational("2/3").RealValue(3), 0);
+        assertEquals(-7.0, new Rational(-7).RealValue(2), 0);
     }
 }
